Building an Isracard card turns missing or blank provider fields into junk values instead of leaving them empty. A card with no holder name gets the full name "null null". A single-word name gets a trailing space in the full name and an empty last name. A blank logo path yields an image URL that is only the images host. Bank ids of only zeros, account ids with no digits, and blank branch, bank, holder id, club or card name fields are kept as empty strings. These values should be stored as missing (null), so screens and comparisons do not show or match garbage.

The factory `from` builds a card from the provider's `Table` row plus a few totals. Most string fields pass through with light or no cleaning, and only `parseDate` tells blank values apart from real ones. The card ends up holding empty strings and made-up text wherever the provider sent nothing useful. Each case on its own is small. Together they mean a consumer of the card cannot rely on "null means missing", and some of the values are plainly wrong.

The clearest case is the holder's full name. `holderFullName` is built as `firstAndLastName.first + " " + firstAndLastName.second`. `deriveFirstAndLastName` returns a pair of nulls for a null or blank name, so string concatenation produces the literal text "null null". A user without a name on file is shown as "null null".

A single-word name goes wrong in a different way. For "AAA", the pattern `(\S+)$` matches the whole word, so the first name is "AAA". `matcher.replaceAll("").trim()` leaves "", so the last name is an empty string rather than null. The full name then becomes "AAA " with a trailing space. Both are wrong. The last name should be null, and the full name should be just "AAA".

The image URL has the same weakness. The code only checks `table.getLogoBigUrl() != null` before prefixing `IMAGES_BASE_URL`. An empty or blank logo path gives a URL that points at the bare host, which is not an image, where the intended fallback is the null `imageUrl`. The bank data has similar gaps. `parseBankId` strips leading zeros, so "000" becomes "". `parseAccountId` keeps digits only, so a value like "---" becomes "". The bank name and branch id are passed raw, so blanks stay blanks. `reduceSpacesAndTrim` trims, so a blank card name becomes "" rather than null. Holder id and club are passed raw too.

I want one rule everywhere: a value that is blank after the file's existing cleaning is stored as null. I add a small private `blankToNull` helper on top of `StringUtils.isBlank`, which the file already uses in `parseDate` with possibly-null input. That means it probably accepts null, and probably treats whitespace-only text as blank. The helper returns null for blank input and the value itself otherwise, so any non-blank value keeps its exact current form. That matters because I do not want to change, for example, the logo path that is appended to the base URL.

For the names, `deriveFirstAndLastName` now returns early on a blank input and passes both derived parts through `blankToNull`. A single word then yields first "AAA" and last null. The name order does not change: the last word is still the first name and the rest is the last name. I update the Javadoc to describe the single-word case. The pattern-not-found branch still returns a pair of nulls. In practice the input is already trimmed by `reduceSpacesAndTrim`, so trailing whitespace that would defeat the `$` anchor does not reach it.

The full name moves into a small `joinFullName(first, last)`. It returns the other part when one part is null, and null when both are. When both are present it still joins them with one space, so "AAA BBB CCC" still becomes "CCC AAA BBB". I considered patching the concatenation inline with ternaries, but a helper with its own comment is easier to read and to test. I also fix the comment next to the call, which claimed a plain rebuild.

`reduceSpacesAndTrim` keeps its regex and trim, and passes its result through `blankToNull`. This affects two callers. For the user name nothing changes in the end, because a blank name already led to the null pair. For the card name, a blank value now gives a null `cardShortName` instead of "". The comment about a single tab staying as it is remains true, because I leave the whitespace rule alone. That is a separate concern and not part of this fix.

`parseBankId` and `parseAccountId` keep their transformations, with the result wrapped in `blankToNull`. So "012" still becomes "12" and "12-345/6" still becomes "123456". Only a bank id that is blank once its leading zeros go, such as "000", or a digitless account id changes to null. I deliberately do not trim in `parseBankId`, so a value with a leading space keeps behaving as it does now. The only change there is the blank result. Bank name and branch id get `blankToNull` at the `BankAccount` construction. `table.getHolderId()` and `table.getClub1()` get it at the constructor call.

I deliberately leave `table.getCardNumber()` untouched, both as last digits and as the extended digits. The provider keeps a map of cards keyed by last four digits. Feeding null there could break lookups, and a blank card number is a different problem from a cosmetic empty field. `Integer.parseInt(table.getCardIndex())` also stays. Callers call `card.getCardIndex().toString()` and index lists with it, so a null index is not an option, and the existing comment already documents the throw.

For the logo, I compute `logoPath = blankToNull(table.getLogoBigUrl())` next to the other cleaned values. The constructor argument becomes `logoPath != null ? IMAGES_BASE_URL + logoPath : imageUrl`. A non-blank path gives exactly the same URL as today. A blank one now falls back to the null default.

Some examples. Take `userName` "AAA". Today the card gets first "AAA", last "", and full name "AAA ". After the fix it gets first "AAA", last null, and full name "AAA". Take a null `userName`. Today the first and last names are null and the full name is "null null". After the fix all three are null. "AAA  BBB CCC" collapses to "AAA BBB CCC", then gives first "CCC", last "AAA BBB", and full name "CCC AAA BBB", as before. For the bank, `getBankId()` "000" gives "" today and null after. "010" gives "10" in both. A `getLogoBigUrl()` of "" gives only the base URL today and null after.

The class `CreditCard` probably accepts null for all of these fields. The direct-card path already passes nulls for the credit figures, and `isIssuedByProvider` and `cardTypeCode` are passed as null, so nullable fields are normal here. Whether any screen relies on `cardShortName` never being null still has to be checked. The display code most likely already copes with null names, since a missing user name already produced nulls for the first and last names.

Tests should cover the pure helpers through `from`, or through reflection if that is how the project tests private statics. Because `android.util.Pair` is involved, they probably need a Robolectric-style runner. The cases to pin down are: null, blank, one-word, two-word and three-word user names, with their first, last and full names. A blank versus a non-blank logo path. Bank ids "000", "012" and null. Account ids "---" and "12-345/6". A blank card name. One non-blank regression case should show that every existing value comes out unchanged.

@@ -42,23 +42,22 @@
 
     /**
      * The last whitespace-separated word becomes the first name and everything before it becomes
-     * the last name, so "AAA BBB CCC" gives first "CCC" and last "AAA BBB". A blank or null input
+     * the last name, so "AAA BBB CCC" gives first "CCC" and last "AAA BBB". A single word gives
+     * that word as the first name and a null last name, never an empty one. A blank or null input
      * gives a pair of nulls.
      */
     private static Pair<String, String> deriveFirstAndLastName(String userName) {
-        if (userName == null) {
+        if (StringUtils.isBlank(userName)) {
             return new Pair<>(null, null);
         }
 
-        String firstName, lastName;
         Matcher matcher = PATTERN_LAST_WORD.matcher(userName);
-        if (matcher.find()) {
-            firstName = matcher.group(1).trim();
-            lastName = matcher.replaceAll("").trim();
-        } else {
+        if (!matcher.find()) {
             return new Pair<>(null, null);
         }
 
+        String firstName = blankToNull(matcher.group(1).trim());
+        String lastName = blankToNull(matcher.replaceAll("").trim());
         return new Pair<>(firstName, lastName);
     }
 
@@ -132,16 +131,21 @@
         }
 
         /* Bank account data */
-        BankAccount bankAccount = new BankAccount(table.getBankName(),
-                parseBankId(table.getBankId()), table.getBankBranchId(), parseAccountId(table.getBankAccountId()));
+        // Blank fields are stored as missing, so an empty branch or an all-zero bank id gives null.
+        BankAccount bankAccount = new BankAccount(blankToNull(table.getBankName()),
+                parseBankId(table.getBankId()), blankToNull(table.getBankBranchId()), parseAccountId(table.getBankAccountId()));
 
         /* Holder name and id */
         final Pair<String, String> firstAndLastName = deriveFirstAndLastName(reduceSpacesAndTrim(table.getUserName()));
-        // Rebuilt as first then last, so "AAA BBB CCC" becomes "CCC AAA BBB".
-        final String holderFullName = firstAndLastName.first + " " + firstAndLastName.second;
-
-
+        // Rebuilt as first then last, so "AAA BBB CCC" becomes "CCC AAA BBB"; a missing part is
+        // left out, so a missing name gives null rather than the text "null null".
+        final String holderFullName = joinFullName(firstAndLastName.first, firstAndLastName.second);
+
+        // A blank card name gives null.
         String cardShortName = reduceSpacesAndTrim(table.getCardName());
+
+        // A blank logo path gives no image, instead of a URL made of the images host alone.
+        String logoPath = blankToNull(table.getLogoBigUrl());
 
         // The card index must be a numeric string, or Integer.parseInt throws and no card is
         // built.
@@ -149,7 +153,7 @@
                 ccpe,
                 accountId,
                 isActiveCard ? Status.ACTIVE : Status.INACTIVE,
-                table.getLogoBigUrl() != null ? IMAGES_BASE_URL + table.getLogoBigUrl() : imageUrl,
+                logoPath != null ? IMAGES_BASE_URL + logoPath : imageUrl,
                 cardShortName,
                 table.getCardNumber(),
                 creditRemaining,
@@ -166,8 +170,8 @@
                 holderFullName,
                 firstAndLastName.first,
                 firstAndLastName.second,
-                table.getHolderId(),
-                table.getClub1(),
+                blankToNull(table.getHolderId()),
+                blankToNull(table.getClub1()),
                 parseDate(table.getExpirationDate()),
                 null,
                 Integer.parseInt(table.getCardIndex()),
@@ -176,14 +180,15 @@
     }
 
     private static String parseAccountId(String accountId) {
-        // Keeps digits only, so "12-345/6" becomes "123456".
-        return accountId != null ? accountId.trim()
-                .replaceAll("[^\\d]", "") : null;
+        // Keeps digits only, so "12-345/6" becomes "123456". A value without any digit gives null.
+        return accountId != null ? blankToNull(accountId.trim()
+                .replaceAll("[^\\d]", "")) : null;
     }
 
     private static String parseBankId(String rawBankId) {
-        // Leading zeros are dropped, so "012" becomes "12".
-        return rawBankId != null ? rawBankId.replaceAll("^0+", "") : null;
+        // Leading zeros are dropped, so "012" becomes "12". A value with nothing left, such as ""
+        // or "000", gives null.
+        return rawBankId != null ? blankToNull(rawBankId.replaceAll("^0+", "")) : null;
     }
 
     private static LocalDate parseDate(String dateStr) {
@@ -203,8 +208,31 @@
 
     private static String reduceSpacesAndTrim(String rawText) {
         // Runs of two or more whitespace characters become one space, while a single tab stays as
-        // it is.
-        return rawText != null ? rawText.replaceAll("\\s{2,}", " ").trim() : null;
+        // it is. A value that is blank after trimming gives null.
+        return rawText != null ? blankToNull(rawText.replaceAll("\\s{2,}", " ").trim()) : null;
+    }
+
+    /**
+     * Gives null for a null or blank value and the value itself otherwise, so that an empty field
+     * from the provider is stored as missing rather than as an empty string.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Joins the derived names as first then last, so "AAA BBB CCC" becomes "CCC AAA BBB". A
+     * missing part is left out instead of being written as text, so a single word gives just that
+     * word and a missing name gives null.
+     */
+    private static String joinFullName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public Integer getCardIndex() {
